Starting the server connection, the device-info upload or the user authentication a second time leaves the earlier task of that kind running with nothing keeping hold of it. Closing the manager then shuts down only the newest one. An older connection attempt can go on retrying on its own thread after close. Each kind should have at most one live task: a new start stops the earlier one, even when starts come from different threads, and close leaves nothing behind. A replaced task's callback may then never hear a final outcome, which is acceptable. A start that fails while its task is being built must leave the running one alone.

Each of the three start methods builds a task, assigns it to a field and submits it under a fixed id. The assignment is unconditional, so a second call replaces the reference to the first task without telling that task anything. From then on the manager has no means of reaching it, because `close()` only looks at `connectTask`, `uploadTask` and `authTask`.

For the connection this matters most. The comment in `close()` says the connect task retries on its own thread, and that cancelling its scheduler future does not stop that. So even the closing `cancelAll()` is no remedy for a forgotten connect task: only its own `close()` ends the retries. Take two calls, `connectToMDMServer(context, first)` and then `connectToMDMServer(context, second)`, while the server is unreachable. Today `connectTask` holds the second task, `close()` closes that one, and the first keeps retrying with its context and callback still held. With the new lines the second call closes the first task and cancels its scheduled work before submitting its own, so one connect task is left and `close()` reaches it.

I could instead keep every started task in a list and close them all at the end. That would let `close()` clean up, but until then two connection attempts would still compete, and the list would hold on to finished tasks and their contexts for as long as the manager lives. The single field per kind already suggests that one task of each kind is the intended state, so I make that true. The price is that a caller whose task is replaced may never get a final callback. That is a visible difference, but for a repeated login or a repeated connect the newest request is the one that should count.

Stopping a task takes two steps, and both are already in `close()`: tell the task itself, then cancel its id on the scheduler. I put the pair into one small private method per kind and use it both from the start method and from `close()`. Three methods are a little repetitive, but the authentication task is stopped with `reset()` while the other two use `close()`, and I don't want to assume a common type for them. The cancel also matters on a restart, since the ids are fixed: the scheduler probably tracks work by id, and clearing the old entry first avoids two submissions under one name. How `submitTask` treats an id that was just cancelled still has to be checked.

The order inside a start method needs care. `new TaskHandler()` depends on the calling thread having a Looper, so building a task can fail. If I stopped the old task first, a call from an unsuitable thread would kill a healthy connection and put nothing in its place. So I build the new task into a local variable, then stop the predecessor, then assign and submit. A call from a thread without a Looper on a manager that is already connecting still fails while the task is being built, and `connectTask` still refers to the running task, just as it does now.

Two threads can also start the same kind at once. Without a lock, both could read the same predecessor, both submit, and one of the new tasks would be lost again. I therefore make the three start methods and `close()` synchronized on the manager. The private methods are only called from those, so they need no locking of their own. The lock is held while a task's `close()` or `reset()` runs; those probably just set state and return, but it is worth confirming that none of them waits for another thread that calls back into the manager.

In `close()` the sequence shifts slightly. Today all three tasks are closed first and then the three ids are cancelled; afterwards each task is closed and cancelled in turn. The reason given in the comment still holds for every kind, because the task is always told before its future is cancelled. An id that was never started is no longer cancelled by name, but `cancelAll()` still runs at the end, and `instance` is still cleared before it.

A first start takes no new path beyond the lock: the field is null, so nothing is closed or cancelled, and the same id and zero delay go to the scheduler. Messages that a replaced task has already posted to its handler may still arrive afterwards. I leave that alone, since dropping them would belong in the tasks rather than here. The header comment describes the old bookkeeping, so it has to state the new rule.

A test should start each kind twice and check that the first task is stopped before the second is submitted, and that the second is the one stopped by `close()`. Another should start a connection, call again from a thread with no Looper, and check that the first task was not closed. A third should start one kind while another is running and confirm that the other is untouched.

@@ -1,8 +1,8 @@
 /*
  * Starts MDM connection, device-info upload and user authentication as tasks on a ten-thread
- * TaskScheduler, each submitted with no delay under a fixed id. Each start method keeps its newest
- * task in a field so close() can shut those tasks down before cancelling the scheduled work and
- * dropping the shared instance.
+ * TaskScheduler, each submitted with no delay under a fixed id. At most one task of each kind is
+ * live: starting another first stops the one before it, so the newest, kept in a field, is all that
+ * close() has to stop before cancelling the scheduled work and dropping the shared instance.
  */
 package com.lanretia.mdm.net.impl;
 
@@ -44,45 +44,65 @@
 	}
 
     @Override
-    public void connectToMDMServer(Context context, IMDMStateCallback callback) {
+    public synchronized void connectToMDMServer(Context context, IMDMStateCallback callback) {
         // new TaskHandler() binds to the calling thread's Looper, so each start method needs a
-        // thread that has one, and task messages arrive on that thread.
-        connectTask = new ConnectToMDMServerTask(context ,callback, new TaskHandler());
+        // thread that has one, and task messages arrive on that thread. The new task is built
+        // before the old one is stopped, so a call that fails here leaves the old one running.
+        ConnectToMDMServerTask newTask = new ConnectToMDMServerTask(context ,callback, new TaskHandler());
+        stopConnectTask();
+        connectTask = newTask;
         taskScheduler.submitTask("ConnectToMDMServerTask", connectTask, 0);
     }
 
     @Override
-    public void uploadDeviceInfo(Context context, IMDMStateCallback callback) {
-        uploadTask = new NewUploadDeviceInfoTask(context, callback, new TaskHandler());
+    public synchronized void uploadDeviceInfo(Context context, IMDMStateCallback callback) {
+        NewUploadDeviceInfoTask newTask = new NewUploadDeviceInfoTask(context, callback, new TaskHandler());
+        stopUploadTask();
+        uploadTask = newTask;
         taskScheduler.submitTask("UploadDeviceInfoTask", uploadTask, 0);
     }
 
     @Override
-    public void authenticateUser(Context context, IMDMStateCallback callback) {
-        authTask = new AuthenticateUserTask(context ,callback, new TaskHandler());
+    public synchronized void authenticateUser(Context context, IMDMStateCallback callback) {
+        AuthenticateUserTask newTask = new AuthenticateUserTask(context ,callback, new TaskHandler());
+        stopAuthTask();
+        authTask = newTask;
         taskScheduler.submitTask("AuthenticateUserTask", authTask, 0);
     }
 
     @Override
-    public void close() {
-        // Tasks are closed first because the connect task retries on its own thread, which
-        // cancelling its scheduler future does not stop.
-        if (connectTask != null) {
-            connectTask.close();
-        }
-        if (uploadTask != null) {
-            uploadTask.close();
-        }
-        if (authTask != null) {
-            authTask.reset();
-        }
+    public synchronized void close() {
+        stopConnectTask();
+        stopUploadTask();
+        stopAuthTask();
         instance = null;
         if (taskScheduler != null) {
-            taskScheduler.cancelTask("AuthenticateUserTask", true);
-            taskScheduler.cancelTask("UploadDeviceInfoTask", true);
-            taskScheduler.cancelTask("ConnectToMDMServerTask", true);
             taskScheduler.cancelAll();
         }
 
     }
+
+    // The stop methods are called with the manager's lock held. Each closes its task before
+    // cancelling it, because the connect task retries on its own thread, which cancelling its
+    // scheduler future does not stop.
+    private void stopConnectTask() {
+        if (connectTask != null) {
+            connectTask.close();
+            taskScheduler.cancelTask("ConnectToMDMServerTask", true);
+        }
+    }
+
+    private void stopUploadTask() {
+        if (uploadTask != null) {
+            uploadTask.close();
+            taskScheduler.cancelTask("UploadDeviceInfoTask", true);
+        }
+    }
+
+    private void stopAuthTask() {
+        if (authTask != null) {
+            authTask.reset();
+            taskScheduler.cancelTask("AuthenticateUserTask", true);
+        }
+    }
 }
